The roaming information card always takes up its full height, because the screen creating it can choose only whether the title appears. Screens with little room should be able to ask for a shorter card. That card starts with its extended text hidden, and tapping the card's header text shows or hides it. Screens that don't ask for this must keep the card they have now, without any change to their code.

Today the `Holder` constructor takes a `Context`, the `Callbacks` and `showTitle`, and `showTitle` is the only presentation choice a screen has. The `init` block uses it to set the visibility of `newRoamingExperience_titleView`, and nothing there touches the rest of the card. A screen that wants a shorter card therefore has no way to ask for one. The extended paragraph is the natural part to fold away, since it already has its own view, `newRoamingExperience_bodyExtendedView`, separate from the header text.

I add a fourth constructor parameter, `collapsible`, defaulting to false, and handle it in `init` beside the title. It is a per-screen choice like `showTitle`, so it belongs in the constructor and not in the item passed to `bind`. I make the header text the tap target instead of the whole card, so that a tap elsewhere on the card does not fold it by accident. The listener is a lambda inside `Holder`, because folding is purely a display matter and `Callbacks` has no need to hear about it. Adding a method to that interface would also force its implementers to change.

The constructor needs care because it has callers in both languages. `AddOnsController` passes two arguments from Kotlin, and `CurrentAddOnsAdapter` passes three from Java, the last being `true`. Java does not see Kotlin default values, so a plain fourth parameter would leave that Java call without a matching constructor. With `@JvmOverloads` the three-argument constructor still exists, and `collapsible` is false behind it.

For the existing calls, `Holder(context, callbacks)` still gives a title that is `GONE`, the Java call with `true` still gives a `VISIBLE` one, and neither gets a header listener. Under the new lines, `Holder(context, callbacks, collapsible = true)` sets the extended view to `GONE` at creation. The first tap on the header makes it `VISIBLE`, and the second makes it `GONE` again. Under the present lines that call does not compile, because there is no such parameter. I keep no separate flag: the listener reads the extended view's own visibility, so the state cannot drift from what is on screen.

Because the initial collapse happens once per holder, an opened card should stay open when the same item is bound again, which is what I want on a list refresh. This relies on `bind` setting only the text of the extended view and not its visibility, which is probably so but should be checked. A holder reused for a different item would also carry its open state over, which is acceptable for a single information card. The header gets no visual hint that it can be tapped, so a screen that turns this on may want one later. A test should pin down the default case with the extended view's visibility untouched, the collapsed start, both taps, and the fact that tapping the header never calls `onSpendControlClick`.

@@ -64,10 +64,17 @@
 
     /**
      * Holder of the view
+     *
+     * @param showTitle whether the title above the card is shown
+     * @param collapsible whether the extended text starts hidden and is toggled by tapping the
+     * header text. When false, the extended text is left as the layout has it.
      */
-    class Holder(context: Context,
-                 callbacks: Callbacks,
-                 showTitle: Boolean = false) :
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    class Holder @JvmOverloads constructor(
+            context: Context,
+            callbacks: Callbacks,
+            showTitle: Boolean = false,
+            collapsible: Boolean = false) :
             SingleViewHolder<NewRoamingExperienceView>(NewRoamingExperienceView(context, callbacks)),
             WithViewModel<AddOnsView.NewRoamingExperienceItem> {
 
@@ -84,6 +91,19 @@
             // With the default showTitle of false, the header is GONE and takes no space.
             itemView.findViewById<HeaderView>(R.id.newRoamingExperience_titleView)!!
                     .setVisibility(if (showTitle) View.VISIBLE else View.GONE)
+
+            if (collapsible) {
+                val extendedView = itemView.findViewById<TextView>(R.id.newRoamingExperience_bodyExtendedView)!!
+                extendedView.setVisibility(View.GONE)
+
+                // The view's own visibility is the only record of the state, so each tap on the
+                // header simply flips it.
+                itemView.findViewById<TextView>(R.id.newRoamingExperience_headerView)!!
+                        .setOnClickListener {
+                            val expanded = extendedView.visibility == View.VISIBLE
+                            extendedView.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+                        }
+            }
         }
 
         /**
